On the transition screen, tapping an option highlights it, but the choice only counts once the user presses the create button. Someone who taps Fade, goes back to change the music or photos and then returns finds the previous option highlighted again, and the next video uses that one unless they notice. The choice can also fall back to none if the screen is saved again before its views have been rebuilt. A tapped option should be remembered straight away, even if the user leaves without creating a video. Option codes, saved state and analytics events should stay as they are.

The chosen transition lives in two places: the fragment's own selectedTransition field and the effect mode held by the activity-scoped CreateVideoViewModel. Each of the seven tap handlers assigns selectedTransition, calls updateSelectionUi and logs an event, and none of them touches the view model. The view model receives a code only in onCreateVideoClick and in the restore branch of onCreate. The comment in onCreateVideoClick says so outright: option taps alone leave the effect mode unchanged.

That is a problem because the direction of reading is the opposite. According to the header comment, bindViews reads the view model's code back into selectedTransition, so whenever the views are bound, the view model wins. A tap that has not been followed by the create button is therefore overwritten the next time the screen is bound. The screens that lead here, for choosing photos and music, all open it with ChooseTransitionFragment.newInstance(), so a user who steps back and comes forward again gets a new fragment with no memory of the tap.

Take an effect mode of 0 and a tap on fade. Today onFadeClick sets selectedTransition to 5 and the fade outline shows, but the effect mode is still 0. If the user goes back and then returns, the new fragment reads 0 and highlights none, and pressing create stores 0. When the tap also stores its code, the effect mode is 5 as soon as the handler has run, the new fragment reads 5, and the create button stores 5.

There is a second, narrower gap in the same flow. onCreate copies the saved code into the view model but never assigns selectedTransition, which has to wait for bindViews. onSaveInstanceState, however, writes selectedTransition. If a recreated fragment is saved again before its view exists, which can happen to a fragment waiting on the back stack, it writes the field's initial value, probably 0. A saved code of 3 would then be read correctly on the first recreation, saved as 0, and pushed into the view model as 0 on the second. Whether this app's navigation reaches that state depends on how FragmentNavigator adds its fragments, which I still have to check, but the fix costs one assignment.

So onCreate should set selectedTransition from the view model's effect mode right after the restore branch. With a saved code of 3, the branch stores 3, the assignment reads 3 back, and any later save writes 3 whether or not a view was ever built. For a new fragment with no saved state, the same line picks up whatever the view model already holds, and the 0 fallback covers a missing view model. This relies on getEffectMode returning what setEffectMode has just stored, and the restore path already depends on that.

For the taps, I want one private function that takes the code and the event name, sets the field, stores the code in the view model, redraws the outlines and logs the event. The seven handlers already repeat the same steps with different values, and the bug is precisely a step that all seven lack. Adding the same line seven times would work, but the next option could easily forget it. The handlers keep their names and parameters, so the click listeners that call them need no change.

I considered saving the choice when the screen goes away, for example from a lifecycle callback. That would leave the field and the view model disagreeing while the screen is open, and the result would depend on callback order against the next screen's setup. I also considered removing selectedTransition and always asking the view model. That is tidy, but if another screen changed the effect mode while this one stayed underneath, the highlighted outline and the created video could differ.

For that same reason I keep the setEffectMode call in onCreateVideoClick. After this change it is normally redundant, since the last tap has already stored the code, but it guarantees that the video uses the option this screen is highlighting. Its comment has to change, because it claims that taps leave the view model alone. The header comment and the one in onSaveInstanceState make similar claims and need the same correction.

The visible consequence is that the effect mode now changes at the moment of the tap, even if the user then leaves without creating anything. That is the intended behaviour, but any code that observes the effect mode will probably see more updates than before, so setEffectMode is worth checking for expensive side effects. The "KEY_TRANSITION" key, the codes 0 to 6 and the event names stay as they are, so state saved earlier still restores.

A test should tap each option and check the view model's effect mode without pressing create, covering at least fade as 5 and random as 6, since random's code does not follow its position among the handlers. A second case should tap an option, open a fresh instance in the same activity and expect the same outline. A third should restore the fragment with 3, save it again before its view is created, and expect 3 in the outgoing bundle.

@@ -1,11 +1,11 @@
 /*
  * Shows seven transition choices for a photo video, keeps the chosen one as an integer code, and
- * hands that code to an activity-scoped CreateVideoViewModel when the user asks to create the
- * video. The code moves through three places: onCreate copies a saved code into the view model,
- * bindViews reads it back into selectedTransition, and each option tap overwrites it and calls
- * updateSelectionUi so that only the matching outline shows. onSaveInstanceState writes
- * selectedTransition out so that a recreated fragment follows the same path again. The create
- * button then stores the code and adds the preview screen.
+ * hands that code to an activity-scoped CreateVideoViewModel as soon as an option is tapped, so
+ * the choice outlives this fragment. onCreate copies a saved code into the view model and takes
+ * selectedTransition from there, bindViews reads it again for each new view, and each option tap
+ * updates both and calls updateSelectionUi so that only the matching outline shows.
+ * onSaveInstanceState writes selectedTransition out so that a recreated fragment follows the same
+ * path again. The create button confirms the code and adds the preview screen.
  */
 package transition
 
@@ -96,6 +96,9 @@
             val mode = savedInstanceState.getInt("KEY_TRANSITION", 0)
             viewModel?.setEffectMode(mode)
         }
+        // Set here as well as in bindViews, so that onSaveInstanceState writes the right code even
+        // if this fragment is saved again before its view exists.
+        selectedTransition = viewModel?.getEffectMode() ?: 0
     }
 
     override fun onCreateView(
@@ -237,8 +240,8 @@
 
 
     private fun onCreateVideoClick(v: View) {
-        // The view model receives the selection only here and in onCreate's restore, so option
-        // taps alone leave its effect mode unchanged.
+        // Each tap has already stored its code; storing it again makes the video use the option
+        // highlighted here even if the effect mode was changed elsewhere in the meantime.
         viewModel?.setEffectMode(selectedTransition)
         FragmentNavigator.addFragment(
             baseActivity,
@@ -253,49 +256,43 @@
 
 
     /**
-     * Every option handler follows the same steps: set the code, redraw the outlines, then log the
-     * option name under this screen's tracking name.
-     */
+     * Shared by every option handler: set the code, store it in the view model so that it survives
+     * leaving this screen, redraw the outlines, then log the option name under this screen's
+     * tracking name.
+     */
+    private fun selectTransition(code: Int, eventName: String) {
+        selectedTransition = code
+        viewModel?.setEffectMode(code)
+        updateSelectionUi()
+        FirebaseEvents.logPopupEvent(trackingName, eventName)
+    }
+
     private fun onNoneClick(v: View) {
-        selectedTransition = 0
-        updateSelectionUi()
-        FirebaseEvents.logPopupEvent(trackingName, "none")
+        selectTransition(0, "none")
     }
 
     private fun onRandomClick(v: View) {
-        selectedTransition = 6
-        updateSelectionUi()
-        FirebaseEvents.logPopupEvent(trackingName, "random")
+        selectTransition(6, "random")
     }
 
     private fun onZoomInClick(v: View) {
-        selectedTransition = 1
-        updateSelectionUi()
-        FirebaseEvents.logPopupEvent(trackingName, "zoom_in")
+        selectTransition(1, "zoom_in")
     }
 
     private fun onRotateClick(v: View) {
-        selectedTransition = 2
-        updateSelectionUi()
-        FirebaseEvents.logPopupEvent(trackingName, "rotate")
+        selectTransition(2, "rotate")
     }
 
     private fun onSlideLeftClick(v: View) {
-        selectedTransition = 3
-        updateSelectionUi()
-        FirebaseEvents.logPopupEvent(trackingName, "slide_left")
+        selectTransition(3, "slide_left")
     }
 
     private fun onSlideRightClick(v: View) {
-        selectedTransition = 4
-        updateSelectionUi()
-        FirebaseEvents.logPopupEvent(trackingName, "slide_right")
+        selectTransition(4, "slide_right")
     }
 
     private fun onFadeClick(v: View) {
-        selectedTransition = 5
-        updateSelectionUi()
-        FirebaseEvents.logPopupEvent(trackingName, "fade")
+        selectTransition(5, "fade")
     }
 
     private fun updateSelectionUi() {
@@ -376,8 +373,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the on-screen choice even if it was never sent to the view model, and onCreate
-        // reads it back under the same key.
+        // selectedTransition is set in onCreate and by every tap, so it holds the current choice
+        // even when no view exists; onCreate reads it back under the same key.
         outState.putInt("KEY_TRANSITION", selectedTransition)
     }
 }
